Tapping a paid course only works when the adapter sits in one of three known activities. In any other activity the tap does nothing, and that screen has no way to take part. Let any other host activity opt in to opening paid courses itself, receiving the course id, test series id and paid flag. The three existing hosts, and activities that do not opt in, must behave as today.

When a paid course is tapped, the listener reads the id, the test series id and the paid flag from the model and then branches on the concrete class of the hosting activity. CourseActivity gets the model plus the three strings, while MainActivity and UpTeacherDetailsActivity get the three strings only. Everything else falls into a final branch that just returns, and the comment above the chain says so outright. The set of hosts is therefore closed: a new screen that shows the adapter has a row that looks tappable and does nothing, and the only remedy is to come back here and add another class name.

I want a host to be able to declare that it handles paid courses. A small nested interface, PaidCourseHost, with one openPaidCourse method fits, because the chain already asks what kind of activity it has, and one more instanceof test follows the same pattern. Its parameters match the strings that two of the three existing hosts already receive, so the new kind of host works from the same data. Handing a callback to the listener's constructor is the other obvious route, but CourseAdapter3 builds these listeners itself with the adapter, the course and a type, so that would push the change into the adapter and probably into each screen that creates one. Asking the activity keeps the constructor as it is.

The order of the tests matters. I put the interface test after the three named classes, so those keep their current calls even if one of them later implements the interface too. In particular CourseActivity goes on receiving the full model, and no host is called twice for one tap. An activity that matches nothing still reaches the bare return, so screens that do not opt in see no difference.

Take a paid course with id "42", test series id "7" and flag "1", hosted by some other activity that implements the interface. Under the present lines none of the three class tests match and the tap ends with no call. Under the new lines that activity receives openPaidCourse("42", "7", "1"). With MainActivity as the host, the same course gives openPaidCourse("42", "7", "1") on MainActivity both before and after.

The comment over the chain has to change as well, since its claim that any other host gets no action stops being true; it should now say that this holds only for hosts that do not opt in. A test should pin down that an opted-in activity is called exactly once with the three values in the order id, test series id, paid flag, that an activity without the interface is left alone without an exception, and that CourseActivity still takes its own four-argument route. The values are passed on as the model returns them, so a null test series id reaches the new host as null, just as it reaches the existing ones.

@@ -26,6 +26,23 @@
     public final int actionType;
     public final CourseAdapter3 adapter;
     public final CourseModel course;
+
+    /**
+     * Implemented by an activity that hosts the adapter and wants to open paid courses itself.
+     * CourseActivity, MainActivity and UpTeacherDetailsActivity are called directly and do not
+     * need it.
+     */
+    public interface PaidCourseHost {
+        /**
+         * Called when a paid course is tapped. The values are passed on as the course model
+         * returns them.
+         *
+         * @param id           id of the tapped course
+         * @param testSeriesId test series id of the tapped course
+         * @param isPaid       paid flag of the tapped course
+         */
+        void openPaidCourse(String id, String testSeriesId, String isPaid);
+    }
 
     public CourseActionClickListener(CourseAdapter3 courseAdapter3, CourseModel courseModel, int type) {
         this.actionType = type;
@@ -58,8 +75,9 @@
                     String test_series_id = courseModel2.getTest_series_id();
                     String isPaid = courseModel2.getIsPaid();
                     // Paid courses are opened by whichever activity hosts the adapter, and only
-                    // CourseActivity also receives the full model; any other host activity gets no
-                    // action.
+                    // CourseActivity also receives the full model. Other activities opt in through
+                    // PaidCourseHost, which is tested last so that the three named ones keep their
+                    // own calls; a host that does not opt in gets no action.
                     if (isCourseActivity) {
                         ((CourseActivity) activity).openPaidCourse(courseModel2, id, test_series_id, isPaid);
                         return;
@@ -68,6 +86,9 @@
                         return;
                     } else if (activity instanceof UpTeacherDetailsActivity) {
                         ((UpTeacherDetailsActivity) activity).openPaidCourse(id, test_series_id, isPaid);
+                        return;
+                    } else if (activity instanceof PaidCourseHost) {
+                        ((PaidCourseHost) activity).openPaidCourse(id, test_series_id, isPaid);
                         return;
                     } else {
                         return;
